The home grid builds its Video, Audio and Image sections from two separate copies of the same list, one for devices below Android Q and one for the rest. Expanding and collapsing a section relies on fixed row numbers that are only right for today's entry counts. Adding a single tool to a section therefore means changing both copies and recalculating many numbers, and one miss puts rows under the wrong header. Describe the grid once, and make toggling work for any number of entries. Rows, order, permission prompt and current toggle results must stay as they are.

loadFeatures splits on Build.VERSION_CODES.Q. Below Q it checks the storage permissions and either asks for them or builds the grid; from Q on it builds the grid straight away. The two builds contain the same headers, the same seven video, three audio and two image entries, the same adapter call and the same span lookup. The only real difference between the two paths is the permission check, yet the whole build is written out twice.

The second half of the problem is in onIconifiedItemChosen. The cases for "Video", "Audio" and "Image" all do the same thing: they remove or reinsert a section's entries, flip isCollapsed and notify the adapter. The positions they use are literals worked out from the entry counts: 0 and 1 for Video, 8 and 9 or 1 and 2 for Audio, and 12, 9, 5 or 2 for the Image header. The image case needs a ladder of containsAll checks over the other two sections to choose between its four pairs, and it has that ladder twice, once for collapsing and once for expanding.

These literals are correct for the present counts, so users see nothing wrong today. The need comes from the next change to the tool list. The comments already warn that the two builds must match and that the fixed indices derive from the counts, which shows that the structure depends on someone remembering those rules.

A concrete case shows what one miss costs. Suppose an eighth video entry is added to both builds and everything is expanded. The Audio header then sits at position 9 and its entries at 10 to 12. Collapsing Audio under the present code calls notifyItemChanged(8) and notifyItemRangeRemoved(9, 3), so the adapter is told that the header's own row has gone. Expanding it again runs addAll(9, audioEntities), which puts the three audio entries above the Audio header.

The cause is that the code restates something the list already knows. iconifiedEntities holds the visible rows in order, and a section's entries always follow directly after its header. If I find the header in that list, its position already reflects whichever sections above it are expanded, so no case analysis over the other sections is needed. I put this in one function, toggleSection, which takes the tapped header and that section's entries.

I considered naming the numbers as constants, or computing offsets from videoEntities.size and audioEntities.size. Constants would still have to be kept in step by hand. Computed offsets would survive a new entry, but each section would still need to know which sections precede it and whether they are expanded, so a fourth section would extend the ladder. Looking up the header avoids both problems, and a linear search over about fifteen rows on a tap costs nothing noticeable.

For the lookup I compare titles rather than calling indexOf with the tapped entity. The dispatch in onIconifiedItemChosen already identifies rows by title, and no tool entry is called "Video", "Audio" or "Image", so the match is unique. It also means the lookup does not depend on how IconifiedEntity defines equality, or on whether the adapter hands back the very same instance. The containsAll and removeAll calls keep the equality they already rely on.

With the current counts the results stay the same. Take Video collapsed and Audio expanded, then tap Image. The rows are Video at 0, Audio at 1, audio entries at 2 to 4, Image at 5 and its two entries at 6 and 7. The present code reaches its third branch and calls notifyItemChanged(5) and notifyItemRangeRemoved(6, 2). The new code finds headerPosition 5, sets firstEntry to 6 and sends the same two calls. With the eighth video entry from before, tapping Audio gives headerPosition 9 and firstEntry 10, which is where the rows really are.

The order of the notifications does change slightly. Today Video notifies the range first and the header second, while Audio and Image notify the header first. I use the Video order for all three. The header lies above its entries, so inserting or removing them never moves it, and headerPosition is valid both before and after the list is changed. All the calls happen within the same tap handler, so RecyclerView should handle them together in its next layout.

In every case the list has to change before its range notification goes out, because RecyclerView checks the adapter's item count against the notifications it has received. toggleSection keeps that order on both paths. The isCollapsed flag is also set before the header is notified, so the header is rebound with its new state.

For the build, I fold the permission check into the version condition. Below Q without the permissions, the method makes the same request with the same message and request code and does nothing else. In every other situation it falls into the single build. The version test comes first in the condition, so from Q on hasPermissions is not evaluated at all, just as now. The annotation on loadFeatures stays, so a grant should still lead back into the same method.

The lists are still cleared at the top of loadFeatures before either path runs. This matters for the lookup: if a rebuilt view left an old header behind, the title search would find the first of two. The comment there mentions the toggle indices, so I reword it, and the explanatory comments on the span lookup, the colour array and the fixed size move to the build that remains.

Outside this class nothing should need to change. The dashboard activity creates the fragment through its no-argument constructor, and that stays as it is. onIconifiedItemChosen keeps its signature, and the tool titles keep their own cases. toggleSection is private, since only the three section cases have a reason to call it.

A test should record the adapter's notifications and toggle each section in every expanded or collapsed combination of the other two, comparing the row order and the reported positions with today's values, for example header 12 and range start 13 for Image when everything is open. Collapsing and then expanding should restore the original order exactly. A further case with a different entry count in the video section would pin down the property this change is for. On a device below Q, it is also worth checking that a missing permission leaves the grid empty and that granting it fills the grid once.

@@ -56,7 +56,7 @@
     /**
      * The visible rows in order: header, its entries if expanded, next header, and so on. It is
      * passed to IconifiedAdapter and indexed by the span lookup. The toggles edit this same
-     * instance and then send notify calls whose positions assume that order.
+     * instance, and toggleSection relies on each section's entries following their header.
      */
     private val iconifiedEntities = arrayListOf<IconifiedEntity>()
     /**
@@ -98,78 +98,19 @@
         val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A view made again for the same fragment (e.g. back from the back stack) builds the
-        // lists anew, so nothing is listed twice and the toggle indices below hold.
+        // lists anew, so nothing is listed twice and toggleSection finds one header per section.
         listOf(iconifiedEntities, videoEntities, audioEntities, imageEntities).forEach { it.clear() }
-        // Both branches build the same rows in the same order. A change to the list in one branch
-        // must be made in the other too, or the toggle indices hold on only some devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (!EasyPermissions.hasPermissions(requireActivity(), *perms))
-                // Nothing is added to the lists on this path, so the grid stays empty unless the
-                // grant brings the method back here.
-                EasyPermissions.requestPermissions(this,
-                    "Please give access to create Media files in your phone.",
-                    REQUEST_PERMISSION_WRITE_EXTERNAL_STATUS, *perms)
-            else {
-
-                // Resulting positions: Video header 0, its seven entries 1 to 7, Audio header 8,
-                // three entries 9 to 11, Image header 12, two entries 13 and 14. The fixed indices
-                // in onIconifiedItemChosen are derived from these counts.
-                iconifiedEntities.add(IconifiedEntity(R.drawable.ic_video, "Video", ""))
-                videoEntities.add(IconifiedEntity(R.drawable.ic_status, "WhatsApp Status", ""))
-                videoEntities.add(IconifiedEntity(R.drawable.ic_video_audio, "Extract Audio", ""))
-                videoEntities.add(IconifiedEntity(R.drawable.ic_if_content_cut_326596, "Trim", ""))
-                videoEntities.add(IconifiedEntity(R.drawable.ic_video_trim, "Split", ""))
-                videoEntities.add(IconifiedEntity(R.drawable.ic_picture, "Snap", ""))
-                videoEntities.add(IconifiedEntity(R.drawable.ic_music_video_black_24dp, "Edit", ""))
-                videoEntities.add(IconifiedEntity(R.drawable.ic_baseline_videocam_24px,
-                    "Record", ""))
-                iconifiedEntities.addAll(videoEntities)
-
-                iconifiedEntities.add(IconifiedEntity(R.drawable.ic_audio, "Audio", ""))
-                audioEntities.add(IconifiedEntity(R.drawable.ic_voice_record, "Merge Audio", ""))
-                audioEntities.add(IconifiedEntity(R.drawable.ic_media_record, "Voice Record", ""))
-                audioEntities.add(IconifiedEntity(R.drawable.ic_audio_open, "Text to Audio", ""))
-                iconifiedEntities.addAll(audioEntities)
-
-                iconifiedEntities.add(IconifiedEntity(R.drawable.ic_baseline_photo_24px,
-                    "Image", ""))
-                imageEntities.add(IconifiedEntity(R.drawable.ic_baseline_tag_faces_24px,
-                    "Create Meme", ""))
-                imageEntities.add(IconifiedEntity(R.drawable.ic_baseline_photo_camera_24px,
-                    "Take Picture", ""))
-                iconifiedEntities.addAll(imageEntities)
-
-                // The colour array is passed to the adapter as is; how the adapter applies it to
-                // rows is decided there.
-                val iconifiedColors = resources.getIntArray(R.array.iconified_colors)
-                iconifiedAdapter = IconifiedAdapter(iconifiedEntities, iconifiedColors, this)
-                // Six spans so that a header taking 6 fills a whole row and an entry taking 2 sits
-                // three to a row. For example, the seven video entries fill rows of 3, 3 and 1.
-                val gridLayoutManager = GridLayoutManager(activity, 6)
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Looks up the row by position in the current iconifiedEntities, so it
-                        // follows the toggles without being replaced. Headers are recognised by
-                        // their icon, not their title, so another row given one of these three
-                        // icons would also span the full row.
-                        val iconifiedEntity = iconifiedEntities[position]
-                        return when (iconifiedEntity.icon) {
-                            R.drawable.ic_audio, R.drawable.ic_baseline_photo_24px,
-                            R.drawable.ic_video -> 6
-                            else -> 2
-                        }
-                    }
-                }
-                requireView().findViewById<RecyclerView>(R.id.rvFeatures).apply {
-                    layoutManager = gridLayoutManager
-                    // Fixed size tells the RecyclerView that changes to the items never change its
-                    // own size, so inserts and removals skip a full relayout of the view.
-                    setHasFixedSize(true)
-                    adapter = iconifiedAdapter
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && !EasyPermissions.hasPermissions(requireActivity(), *perms)) {
+            // Nothing is added to the lists on this path, so the grid stays empty unless the
+            // grant brings the method back here.
+            EasyPermissions.requestPermissions(this,
+                "Please give access to create Media files in your phone.",
+                REQUEST_PERMISSION_WRITE_EXTERNAL_STATUS, *perms)
         } else {
-            // Same build as the pre-Q branch, without the permission check.
+            // Each section is its header row followed directly by its entries. toggleSection works
+            // out positions from that order, so a section can gain or lose entries here without
+            // any change to the toggles.
             iconifiedEntities.add(IconifiedEntity(R.drawable.ic_video, "Video", ""))
             videoEntities.add(IconifiedEntity(R.drawable.ic_status, "WhatsApp Status", ""))
             videoEntities.add(IconifiedEntity(R.drawable.ic_video_audio, "Extract Audio", ""))
@@ -193,11 +134,19 @@
                 "Take Picture", ""))
             iconifiedEntities.addAll(imageEntities)
 
+            // The colour array is passed to the adapter as is; how the adapter applies it to rows
+            // is decided there.
             val iconifiedColors = resources.getIntArray(R.array.iconified_colors)
             iconifiedAdapter = IconifiedAdapter(iconifiedEntities, iconifiedColors, this)
+            // Six spans so that a header taking 6 fills a whole row and an entry taking 2 sits
+            // three to a row. For example, seven entries fill rows of 3, 3 and 1.
             val gridLayoutManager = GridLayoutManager(activity, 6)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    // Looks up the row by position in the current iconifiedEntities, so it follows
+                    // the toggles without being replaced. Headers are recognised by their icon,
+                    // not their title, so another row given one of these three icons would also
+                    // span the full row.
                     val iconifiedEntity = iconifiedEntities[position]
                     return when (iconifiedEntity.icon) {
                         R.drawable.ic_audio, R.drawable.ic_baseline_photo_24px,
@@ -208,6 +157,8 @@
             }
             requireView().findViewById<RecyclerView>(R.id.rvFeatures).apply {
                 layoutManager = gridLayoutManager
+                // Fixed size tells the RecyclerView that changes to the items never change its
+                // own size, so inserts and removals skip a full relayout of the view.
                 setHasFixedSize(true)
                 adapter = iconifiedAdapter
             }
@@ -230,7 +181,8 @@
 
     /**
      * Dispatches on the row's title, so each case string must match the title given in
-     * loadFeatures exactly. A title with no case gets the toast at the end.
+     * loadFeatures exactly. The three section titles expand or collapse their section through
+     * toggleSection. A title with no case gets the toast at the end.
      */
     override fun onIconifiedItemChosen(iconifiedEntity: IconifiedEntity) {
         // Stored for every tap, including headers, but it matters only when the video picker
@@ -259,105 +211,37 @@
                 this.putExtra("Type", "Audio")
                 this.putExtra("Feature", iconifiedEntity.title)
             })
-            "Video" -> if (iconifiedEntities.containsAll(videoEntities)) {
-                iconifiedEntities.removeAll(videoEntities)
-                // Each notify is sent after the list edit it describes, so the adapter's counts
-                // agree with iconifiedEntities. notifyItemChanged(0) redraws the header with its
-                // new isCollapsed state.
-                iconifiedAdapter.notifyItemRangeRemoved(1, videoEntities.size)
-                iconifiedEntity.isCollapsed = true
-                iconifiedAdapter.notifyItemChanged(0)
-            } else {
-                iconifiedEntities.addAll(1, videoEntities)
-                iconifiedAdapter.notifyItemRangeInserted(1, videoEntities.size)
-                iconifiedEntity.isCollapsed = false
-                iconifiedAdapter.notifyItemChanged(0)
-            }
-            "Audio" -> if (iconifiedEntities.containsAll(audioEntities)) {
-                iconifiedEntities.removeAll(audioEntities)
-                iconifiedEntity.isCollapsed = true
-                // Checking video after audio has been removed is still correct, since removing
-                // audio entries never affects whether all video entries are present.
-                if (iconifiedEntities.containsAll(videoEntities)) {
-                    iconifiedAdapter.notifyItemChanged(8)
-                    iconifiedAdapter.notifyItemRangeRemoved(9, audioEntities.size)
-                } else {
-                    iconifiedAdapter.notifyItemChanged(1)
-                    iconifiedAdapter.notifyItemRangeRemoved(2, audioEntities.size)
-                }
-            } else {
-                iconifiedEntity.isCollapsed = false
-                if (iconifiedEntities.containsAll(videoEntities)) {
-                    // With video expanded, the audio entries go back right after the header at 8,
-                    // at 9 to 11. With video collapsed, they start at 2.
-                    iconifiedEntities.addAll(9, audioEntities)
-                    iconifiedAdapter.notifyItemChanged(8)
-                    iconifiedAdapter.notifyItemRangeInserted(9, audioEntities.size)
-                } else {
-                    iconifiedEntities.addAll(2, audioEntities)
-                    iconifiedAdapter.notifyItemChanged(1)
-                    iconifiedAdapter.notifyItemRangeInserted(2, audioEntities.size)
-                }
-            }
-            "Image" -> if (iconifiedEntities.containsAll(imageEntities)) {
-                iconifiedEntities.removeAll(imageEntities)
-                iconifiedEntity.isCollapsed = true
-                // Which branch applies depends only on the video and audio sections, so removing
-                // the image entries first does not change the outcome.
-                if (iconifiedEntities.containsAll(videoEntities)
-                    && iconifiedEntities.containsAll(audioEntities)) {
-                    iconifiedAdapter.notifyItemChanged(12)
-                    iconifiedAdapter.notifyItemRangeRemoved(13, imageEntities.size)
-                } else if (iconifiedEntities.containsAll(videoEntities)
-                    && !iconifiedEntities.containsAll(audioEntities)) {
-                    iconifiedAdapter.notifyItemChanged(9)
-                    iconifiedAdapter.notifyItemRangeRemoved(10, imageEntities.size)
-                } else if (!iconifiedEntities.containsAll(videoEntities)
-                    && iconifiedEntities.containsAll(audioEntities)) {
-                    iconifiedAdapter.notifyItemChanged(5)
-                    iconifiedAdapter.notifyItemRangeRemoved(6, imageEntities.size)
-                } else if (!iconifiedEntities.containsAll(videoEntities)
-                    && !iconifiedEntities.containsAll(audioEntities)) {
-                    iconifiedAdapter.notifyItemChanged(2)
-                    iconifiedAdapter.notifyItemRangeRemoved(3, imageEntities.size)
-                } else {
-                    iconifiedAdapter.notifyItemChanged(2)
-                    iconifiedAdapter.notifyItemRangeRemoved(3, imageEntities.size)
-                }
-            } else {
-                iconifiedEntity.isCollapsed = false
-                if (iconifiedEntities.containsAll(videoEntities)
-                    && iconifiedEntities.containsAll(audioEntities)) {
-                    iconifiedAdapter.notifyItemChanged(12)
-                    // The header is redrawn before the insert here, the reverse of the other
-                    // sections. Both refer to position 12, which the insert at 13 leaves in place.
-                    iconifiedEntities.addAll(13, imageEntities)
-                    iconifiedAdapter.notifyItemRangeInserted(13, imageEntities.size)
-                } else if (iconifiedEntities.containsAll(videoEntities)
-                    && !iconifiedEntities.containsAll(audioEntities)) {
-                    iconifiedAdapter.notifyItemChanged(9)
-                    iconifiedEntities.addAll(10, imageEntities)
-                    iconifiedAdapter.notifyItemRangeInserted(10, imageEntities.size)
-                } else if (!iconifiedEntities.containsAll(videoEntities)
-                    && iconifiedEntities.containsAll(audioEntities)) {
-                    iconifiedAdapter.notifyItemChanged(5)
-                    iconifiedEntities.addAll(6, imageEntities)
-                    iconifiedAdapter.notifyItemRangeInserted(6, imageEntities.size)
-                } else if (!iconifiedEntities.containsAll(videoEntities)
-                    && !iconifiedEntities.containsAll(audioEntities)) {
-                    iconifiedAdapter.notifyItemChanged(2)
-                    iconifiedEntities.addAll(3, imageEntities)
-                    iconifiedAdapter.notifyItemRangeInserted(3, imageEntities.size)
-                } else {
-                    iconifiedAdapter.notifyItemChanged(2)
-                    iconifiedEntities.addAll(3, imageEntities)
-                    iconifiedAdapter.notifyItemRangeInserted(3, imageEntities.size)
-                }
-            }
+            "Video" -> toggleSection(iconifiedEntity, videoEntities)
+            "Audio" -> toggleSection(iconifiedEntity, audioEntities)
+            "Image" -> toggleSection(iconifiedEntity, imageEntities)
             else -> Toast
                 .makeText(activity, "We are working on it. Please stay tune", Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    /**
+     * Collapses the section under the given header if its entries are listed, and expands it
+     * otherwise. The header is looked up by title in the current rows, so its position already
+     * accounts for which sections above it are expanded and how many entries they have.
+     */
+    private fun toggleSection(header: IconifiedEntity, entries: List<IconifiedEntity>) {
+        // The entries sit below the header, so adding or removing them leaves this position valid.
+        val headerPosition = iconifiedEntities.indexOfFirst { it.title == header.title }
+        val firstEntry = headerPosition + 1
+        // Each notify is sent after the list edit it describes, so the adapter's counts agree with
+        // iconifiedEntities.
+        if (iconifiedEntities.containsAll(entries)) {
+            iconifiedEntities.removeAll(entries)
+            header.isCollapsed = true
+            iconifiedAdapter.notifyItemRangeRemoved(firstEntry, entries.size)
+        } else {
+            iconifiedEntities.addAll(firstEntry, entries)
+            header.isCollapsed = false
+            iconifiedAdapter.notifyItemRangeInserted(firstEntry, entries.size)
+        }
+        // Redraws the header with its new isCollapsed state.
+        iconifiedAdapter.notifyItemChanged(headerPosition)
     }
 
     /**
